The menu adapter's selection handling is inconsistent. getIndex reports a position one lower than the item's real position, so it never matches getSelected. It also gives -2 for an item that is not in the list. setSelected changes the index but leaves the old row highlighted on screen. An index outside the list is stored as is, and getSelectedItem then throws. The adapter also highlights row 0 before any tap, even when that item is not selectable. Selection should use one kind of position, show up at once, and allow a clear "nothing selected" state.

The adapter keeps the highlighted row in mSelected, an adapter position. getView compares each row's position with it, and the click listener writes the tapped position straight into it. getSelected and setSelected read and write that same value, and the main activity compares a list position with getSelected before calling setSelected. So the whole class, and its main caller, treat the selection as a plain adapter position.

getIndex breaks that rule. It returns mItems.indexOf(item) - 1. For a list of A, B and C, getIndex(B) gives 0, which is A's position. Anyone who passes that result to setSelected, or compares it with getSelected, lands one row too high. For an item that is not in the list it returns -2, an odd value that no other method in the class uses. Nothing in this class explains the subtraction. mItems is the very list given to the ArrayAdapter superclass, so indexOf already yields the adapter position. The fix is to return indexOf unchanged. Its -1 for a missing item then becomes the class's "no selection" value.

setSelected stores the index and triggers no redraw, and its comment says so on purpose. In practice this means a call from the activity moves the index while the screen still shows the light overlay on the previous row. It stays that way until some unrelated change causes a redraw. A tap on a selectable item calls notifyDataSetChanged right after it sets mSelected, so the two ways of selecting already behave differently. I want setSelected to redraw as well. I limit that to the case where the value actually changes, so the activity's pattern of comparing first and then setting costs nothing extra. If the activity calls notifyDataSetChanged itself afterwards, a second refresh is harmless.

setSelected also accepts any int. With three items, setSelected(5) stores 5. getView then highlights nothing, which is tolerable. But getSelectedItem passes 5 to getItem, and that ends in an IndexOutOfBoundsException from the backing list. The comment on getSelectedItem only warns about this. I would rather define what an out-of-range index means. A position outside the list is taken as "no row highlighted" and stored as a public NO_SELECTION constant of -1. That matches what indexOf returns for a missing item, and it means no row's position equals mSelected in getView, so every row falls to the dark overlay. getSelectedItem then returns null when the stored position is not a valid position, instead of throwing.

I check the range against getCount rather than mItems.size(), because getItem, which getSelectedItem calls, works on adapter positions. The two only differ if the adapter is filtered, and that probably does not happen for this menu. getIndex keeps working on mItems as before, because that is the list it has always searched.

The check in getSelectedItem also covers a case that setSelected cannot catch. If items are removed from the adapter after a row was selected, mSelected can point past the end of the list. Today that also throws. With the range check it simply yields null.

The starting value is the last part of the problem. mSelected begins at 0, so the first row is lit before any tap, whether or not that item is selectable. The click listener never moves the highlight onto a non-selectable item, so the initial state breaks the rule that taps follow. I start mSelected at the first item whose isSelectable is true, or at NO_SELECTION when there is none or the list is empty. The constructor already has mItems, so a small private search over it is enough. For the menu the activity builds, the first entry is probably a normal selectable screen, in which case the start value stays 0 exactly as today. The constant also gives the field a meaningful default before the constructor sets it. The field comment has to change, since "starts at 0" is no longer true.

I considered leaving setSelected silent and adding a separate refreshing variant. That keeps two ways to select that look the same but draw differently, which is the awkwardness I want to remove. I also considered clamping an out-of-range index to the nearest valid row. That would highlight a row the caller never asked for, and a clear "none" state is more honest.

I leave the tap path unchanged on purpose. It sets mSelected and always calls notifyDataSetChanged, even when the same row is tapped again. Sending it through setSelected would skip that redraw. A redraw on every tap may be what keeps notification badges current, so I keep it as it is. The comment there about the callback seeing the old position stays true.

The comment in getView about only the row at mSelected getting the light overlay is also still accurate, now including the case where no row matches.

For callers, valid positions behave as before, except that setSelected now also redraws. What changes is the following: getIndex returns positions one higher than before and -1 for missing items; getSelected can now return -1 after an out-of-range setSelected or when no item is selectable; and getSelectedItem returns null where it used to throw.

Tests should fix these cases:
- getIndex on a three-item list returns 0, 1 and 2, and -1 for an item that is not present.
- setSelected(1) changes getSelected to 1 and triggers a data-set-changed notification, while a repeated setSelected(1) triggers none.
- setSelected(5) on three items leaves getSelected at -1 and getSelectedItem null.
- Removing items after selecting the last one makes getSelectedItem return null, not throw.
- A list whose first item is not selectable starts on the first selectable position, and a list with no selectable items starts at -1.

@@ -30,9 +30,15 @@
      */
     private List<MenuItem> mItems;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
-     */
-    private int mSelected = 0;
+     * Value that getSelected returns, and getIndex returns for a missing item, when no row is meant.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. The constructor sets it to the first
+     * selectable item, so a row that a tap could never highlight is not highlighted before any tap.
+     */
+    private int mSelected = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public class ViewHolder {
@@ -49,6 +55,7 @@
         mItems = items;
 
         mOnItemClickListener = new OnItemClickListener();
+        mSelected = findFirstSelectable();
     }
 
     @NonNull
@@ -118,26 +125,56 @@
     }
 
     /**
-     * Only the index changes here and no redraw is triggered, unlike a tap on a selectable item,
-     * which also calls notifyDataSetChanged.
+     * Moves the highlight to the row at index and redraws the list when the highlight actually
+     * moves, like a tap on a selectable item does. An index outside the list clears the highlight,
+     * so getSelected returns NO_SELECTION afterwards.
      */
     public void setSelected(int index) {
-        mSelected = index;
+        int selected = isValidPosition(index) ? index : NO_SELECTION;
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelected() {
         return mSelected;
     }
 
+    /**
+     * Returns the adapter position of item, the same kind of index that getSelected and setSelected
+     * use, or NO_SELECTION when item is not in the list.
+     */
     public int getIndex(MenuItem item) {
-        return mItems.indexOf(item) - 1;
-    }
-
-    /**
-     * Passes mSelected straight to getItem, so the index must be a valid position in the list.
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the highlighted position
+     * no longer lies within the list.
      */
     public MenuItem getSelectedItem() {
+        if (!isValidPosition(mSelected)) {
+            return null;
+        }
         return getItem(mSelected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the position of the first selectable item, or NO_SELECTION when the list holds none.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem item = mItems.get(i);
+            if (item != null && item.isSelectable()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public OnItemClickListener getOnItemClickListener() {
